While a translate request is running, the mode list only greys out its buttons, so it looks unavailable rather than at work. Show visible activity in the list for as long as translateBusy is true, without moving the buttons when work starts or ends.

At present translateBusy is read in a single place in this content: while the flag is true, every button is disabled. Nothing between the hint and the buttons depends on the flag, so a busy list is the same hint above a row of dead buttons. A reader cannot tell a running request from a feature that is switched off. The flag already carries the needed information, so this is purely a matter of presentation.

I want an indeterminate LinearProgressIndicator from material3, which the file already uses for TextButton. A determinate bar would need a fraction, and a Boolean cannot supply one. Changing the hint while busy is another option, but it would hide the instruction and add a second text to maintain. The bar belongs directly above the buttons, because that is where the user has just tapped.

Simply inserting the bar when the flag turns true would push every button down and then pull it back up afterwards. To avoid that, I split the existing gap: the hint's bottom padding goes from 8.dp to 4.dp, and a Box of fixed 4.dp height follows it, which matches the indicator's default thickness. The Box is always laid out, and only its content is conditional. With translateBusy false, the gap is 8.dp of empty space today and stays 8.dp, now as 4.dp of padding plus an empty 4.dp Box. With translateBusy true, today's gap is still empty, whereas the new one shows the moving bar in its lower half, and the first button keeps its position.

The constructor stays as it is, so PdfReaderOverlayContent can go on building PdfViewerTranslateContent as it does now. The header comment describes what translateBusy is used for, so it has to mention the bar as well. A Compose UI test should pin down that an indeterminate progress node exists only while the flag is true, and that the first button's top position is equal in both states. Whether the overlay keeps this list open during a request still has to be checked, since the bar only helps while the list is on screen.

@@ -2,16 +2,19 @@
  * Renders a column with a grey hint line and one full-width button for each translate-explain
  * mode. A click passes the held state holders, the book id and that button's mode to
  * requestPdfTranslate. The class keeps only what it was built with, and translateBusy is the only
- * state it reads itself, which it uses to disable every button while that flag is true. All other
- * state is handed on unchanged.
+ * state it reads itself: while that flag is true, every button is disabled and a progress bar runs
+ * between the hint and the buttons. All other state is handed on unchanged.
  */
 package com.prinetro.fununialibrary.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,10 +57,17 @@
         Column {
             AppText(
                 "\u09af\u09c7 \u09ae\u09c2\u09b2\u09a8\u09c0\u09a4\u09bf \u09a6\u09bf\u09df\u09c7 \u09ac\u09cd\u09af\u09be\u0996\u09cd\u09af\u09be \u099a\u09be\u0987 \u09b8\u09c7\u099f\u09bf \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964",
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = 4.dp),
                 color = Color(0xFF616161),
                 fontSize = 13.sp,
             )
+            // The box keeps its height when idle, so the buttons do not move when the bar appears
+            // or disappears. Together with the hint's bottom padding it makes an 8.dp gap.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (translateBusy.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
             // Buttons appear in the enum's declaration order, and a new entry gets its own button
             // with no change here.
             for (mode in TranslateExplainMode.entries) {
